The image-loaded handling in the launcher app item is hard to follow. The banner load listener holds a posted task. That task first looks up the reflection target in the item layout, then scales the bitmap and draws the reflection, all nested four or five blocks deep inside the load call. It also carries a leftover call that does nothing. I would like the reflection behaviour pulled out of the callback so each step reads on its own. Nothing visible should change: same target lookup and caching, same scaling, same log line, same posting to the view's queue.

Today `layout()` binds the cell view as `bg` and starts a Universal Image Loader request with an anonymous `SimpleImageLoadingListener`. Its `onLoadingComplete` posts an anonymous `Runnable`, and everything about the reflection sits inside that runnable's `run()`. First it finds the reflection target from `FloatLayout.ItemLayout.targets` and caches it in `reflectView`. Then it reads the cell's `FloatLayout.LayoutParams`, logs them, scales the loaded bitmap to `params.width` by `params.height`, builds a cut reflection through `ImageReflect.createCutReflectedImage`, and sets it on the target. By the innermost statement the code is five levels deep inside `layout()`, and the comments explaining the size constraint have to wrap across six short lines to fit.

The cause is that two separate concerns were written inline where the callback fires. One is resolving the reflection target once. The other is drawing a reflection for a given bitmap. Neither depends on being inside the listener or the runnable. The runnable only needs `loadedImage`, which is already a `final` parameter, and the fields `convertView` and `reflectView`, which belong to the outer class anyway.

So I plan to keep the listener and the `post` exactly where they are, because posting to the view's message queue rather than drawing inside the loader callback is a deliberate choice and its comment stays. The runnable's body shrinks to a single call, `showReflection(loadedImage)`. That method asks a second one, `findReflectView()`, for the target. `findReflectView()` keeps the lazy lookup word for word: if `reflectView` is null, it casts `convertView` to `FloatLayout.ItemLayout` and takes `targets.get(0)` only when the list is non-empty and that element is an `ImageView`. Then it returns `reflectView`, which may still be null.

Inside `showReflection` I use early returns instead of nested `if`s, but I keep the original order of side effects. When there is no target, nothing happens: no layout-params cast and no log, just as the old `if(reflectView != null)` guarded all of it. When there is a target, the params are cast and `Logger.i("LauncherAppImplantChild_N", "params is " + params)` runs before the check on `loadedImage`. The old code also logged even when `loadedImage` was null, so the null check must come after the log, not before it. Only with a non-null bitmap does it call `Bitmap.createScaledBitmap(loadedImage, params.width, params.height, true)`, create the reflection, and set it.

The `removeCallbacks(this)` at the top of the old `run()` goes away. Each load posts a fresh `Runnable` instance, and the handler has already dequeued it by the time `run()` executes. Removing callbacks for that same object therefore matches nothing still in the queue. It is a no-op that only suggests a re-posting concern that does not exist. Dropping it changes no behaviour, and it is exactly the sort of line that makes the nested version look more delicate than it is.

I also considered turning the whole listener into a named inner class or a field. That would take the nesting out of `layout()` too, but it would separate the `post` decision from the `displayImage` call it belongs to and add a type for no real gain. Another option was flattening `layout()` with an early return on `data == null`. That would reindent the entire method for a single level of nesting, and it touches the binding path, which is not where the clutter lies. Two small private methods handle the actual problem with the smallest footprint.

Some comments move with the code. The note about caching, and about a missing or non-`ImageView` first target meaning no reflection, becomes the doc on `findReflectView()`. The warning that `createScaledBitmap` throws for widths or heights of 0 or below, such as `MATCH_PARENT` (-1), stays directly above the scaling call and can now use the full line width. The comment in `layout()` says `convertView` is cast to `FloatLayout.ItemLayout` "in the posted task". That cast now lives in the target lookup, so I point the comment there so it stays accurate.

Here is a concrete case. Say the cell's params hold width 300 and height 200, the item layout's first target is an `ImageView`, and the loader delivers a non-null bitmap. Under the current lines, the first load caches that `ImageView` in `reflectView`, logs the params, scales the bitmap to 300 by 200, and sets the cut reflection on it. Under the new lines, `findReflectView()` caches and returns the same `ImageView`, `showReflection` logs the same text, scales to the same 300 by 200, and sets the same reflection. A second load on the same item skips the lookup in both versions because `reflectView` is already set.

Now take an item layout whose `targets` list is empty. Today `reflectView` stays null, the outer `if` is false, and neither the log nor any drawing happens. After the change, `findReflectView()` returns null and `showReflection` returns at once, which gives the same outcome. The lookup is attempted again on the next load in both versions, since a null result is never cached.

One subtle point is that the runnable reads `convertView` when it runs, not when it is posted, because it refers to the outer field. The helper methods read the same field at the same moment, so if `getView` rebinds this instance between posting and running, both versions see the newer cell. I am not changing that. Another point is that `onLoadingComplete` may still receive a null `loadedImage`; the explicit null check is kept for that case.

Nothing outside the class needs to change. The new methods are private. `layout()`, `getView`, `getIntent`, and the `reflectView` field keep their signatures and visibility. `LauncherItemAdapter` constructs the item and calls `getView(menuData, convertView)`, and it gets back the same view with the same behaviour. I avoid lambdas and keep the anonymous `Runnable` with `@Override`, since the rest of the file is written that way and the project probably targets an older Java level.

A test, most likely a Robolectric-style one, should pin down four things. With a first target that is an `ImageView` and params of 300 by 200, a completed load sets a bitmap on that target. With an empty `targets` list, nothing is set and the lookup runs again on the next load. With a first target that is not an `ImageView`, no reflection is drawn. Once resolved, the target is reused and not looked up again, even if `targets` changes afterwards. A further case where the loader reports a null bitmap should confirm that the target is left untouched.

@@ -80,8 +80,8 @@
 
 		if(data != null) {
 
-			// convertView must be both an ImageView (here) and a FloatLayout.ItemLayout (in the
-			// posted task), since it is cast to each.
+			// convertView must be both an ImageView (here) and a FloatLayout.ItemLayout (in
+			// findReflectView), since it is cast to each.
 			bg = (ImageView)convertView;
 			
 			ImageLoader.getInstance().displayImage(data.getB_url(),
@@ -97,40 +97,9 @@
 
 								@Override
 								public void run() {
-									
-									removeCallbacks(this);
-									// the reflection target is the first target of the item layout
-									if(reflectView == null) {
-										FloatLayout.ItemLayout layout = (FloatLayout.ItemLayout)convertView;
-										// Once found, reflectView is cached and later loads reuse
-										// it. If the first target is missing or is not an
-										// ImageView, no reflection is drawn.
-										if(layout.targets.size() > 0 && layout.targets.get(0) instanceof ImageView) {
-											reflectView = (ImageView) layout.targets.get(0);
-										}
-									}
-									
-									if(reflectView != null) {
-										FloatLayout.LayoutParams params = (FloatLayout.LayoutParams)convertView.getLayoutParams();
-										
-										Logger.i("LauncherAppImplantChild_N",
-												"params is " + params
-												);
-										
-										if(loadedImage != null) {
-											// The loaded image is scaled to the cell's
-											// layout-param width and height, so the reflection
-											// matches the shown size. createScaledBitmap throws
-											// when either value is 0 or negative, as with
-											// MATCH_PARENT (-1), so the params must hold real
-											// pixel sizes.
-											Bitmap bitmap = Bitmap.createScaledBitmap(loadedImage, params.width, params.height, true);
-											Bitmap reflectBitmap = ImageReflect.createCutReflectedImage(getContext(), bitmap, 0);
-											reflectView.setImageBitmap(reflectBitmap);
-										}
-									}
+									showReflection(loadedImage);
 								}
-								
+
 							});
 
 						}
@@ -143,6 +112,48 @@
 
 	}
 
+
+	/**
+	 * Returns the reflection target, the first target of the item layout. Once found it is
+	 * cached in reflectView and later loads reuse it. If the first target is missing or is not
+	 * an ImageView, this returns null and no reflection is drawn.
+	 */
+	private ImageView findReflectView() {
+		if(reflectView == null) {
+			FloatLayout.ItemLayout layout = (FloatLayout.ItemLayout)convertView;
+			if(layout.targets.size() > 0 && layout.targets.get(0) instanceof ImageView) {
+				reflectView = (ImageView) layout.targets.get(0);
+			}
+		}
+		return reflectView;
+	}
+
+	/**
+	 * Draws the cut reflection of the loaded image into the reflection target, if there is one.
+	 */
+	private void showReflection(Bitmap loadedImage) {
+		ImageView target = findReflectView();
+		if(target == null) {
+			return;
+		}
+
+		FloatLayout.LayoutParams params = (FloatLayout.LayoutParams)convertView.getLayoutParams();
+
+		Logger.i("LauncherAppImplantChild_N",
+				"params is " + params
+				);
+
+		if(loadedImage == null) {
+			return;
+		}
+
+		// The loaded image is scaled to the cell's layout-param width and height, so the
+		// reflection matches the shown size. createScaledBitmap throws when either value is 0 or
+		// negative, as with MATCH_PARENT (-1), so the params must hold real pixel sizes.
+		Bitmap bitmap = Bitmap.createScaledBitmap(loadedImage, params.width, params.height, true);
+		Bitmap reflectBitmap = ImageReflect.createCutReflectedImage(getContext(), bitmap, 0);
+		target.setImageBitmap(reflectBitmap);
+	}
 
 	@Override
 	public Intent getIntent() {
